Magic Power Operation's passive EXP loses its fractional part every second. With a base gain of 2.0, the per-second amount at level 1 is about 1.81, but only 1 point is granted. A player with all three Ruler titles at level 10 earns about 1.33 per second on paper and still gets 1. The level scaling and the title bonuses are therefore mostly cosmetic.

Passive EXP should add up over time to what the formula says. Fractional progress should carry over instead of being thrown away, so the advertised rates and the +10% title bonuses actually apply.

Right now `onTick` computes the passive EXP as a float once per second. It takes `getBaseGain()`, which is 2.0, multiplies it by `levelFactor = 1 / (1 + level * 0.10)`, and then applies up to three 1.1 title multipliers. The result goes to `instance.addExperience((int) baseExp, player)`. That cast truncates, and nothing keeps the dropped part. The comments already say this openly: level 1 gives 1.81 before titles, and "truncation happens only once, when the experience is added". The point is that the dropped part never comes back.

The numbers show how much is lost. At level 1 with no titles, the factor is 1/1.1, about 0.909, so `baseExp` is about 1.818 and the player gets 1 EXP per second, almost half what the formula promises. At level 5 the factor is 1/1.5, `baseExp` is about 1.333, and the player again gets 1. At level 10 the factor is 0.5 and `baseExp` is 1.0, so the player gets 1. Between 1.0 and 2.0 every value rounds down to 1, so below the point where the float reaches 2.0, levels and titles make no difference to the integer grant. A player at level 10 with all three Ruler titles has `baseExp` of about 1.331 and gets exactly what a titleless player gets. The +10% bonuses listed in the class doc and in `getBehavior` have no effect at most levels.

The fix belongs in this file because the loss is in how this skill turns its float rate into `addExperience` calls. I do not want to change `addExperience` or the shared formula fields. `getBaseExp`, `getGrowthRate`, `getDifficultyModifier` and `getTypeModifier` belong to the progression curve. Other skills share that machinery, and saved experience values depend on it.

There are a few alternatives. Rounding to nearest instead of truncating would turn 1.818 into 2, which overpays, and would still flatten 1.33 to 1. Using `Math.ceil` overpays even more. Raising the base gain only moves the cliff somewhere else. The correct approach is an accumulator: add the new float amount to whatever fraction is left from earlier seconds, grant the whole part, and keep the new fraction. Over time the grants then match the formula exactly, up to float rounding.

The fraction has to be stored somewhere. `SkillManager` registers one shared instance of the skill, and `onTick` receives only the player, the level and the mode index, so the carry has to be per player. I don't want to add a field to `SkillInstance` or to the capability data. That would touch other classes and probably the saved format, and a value under one point is not worth saving across sessions. Instead I'll keep a `WeakHashMap<Player, Float>` on the skill. Weak keys mean that when the `Player` object is discarded, its entry goes with it. The worst case is losing less than one EXP point, which is the same as today's loss for a single second. The map is only used past the `f_46443_` check at the top of `onTick`, so only the server side reads or writes it, and no locking is needed.

I'll put the rounding in a small private helper that takes the player, the instance and the float amount. The helper adds the stored carry to the amount, splits the total into an integer part and a remainder, and updates the map. It stores the remainder when it is above zero and removes the entry when it is zero, so players with nothing carried don't stay in the map. It calls `addExperience` only when the whole part is positive. It also returns early for a non-positive amount, so that a subclass or a future change to `getBaseGain` can't push a negative value into the carry. With today's constants the amount is never below 1.0, so this guard never triggers, but it is cheap.

In `onTick` the level factor and the three title multipliers stay as they are, in the same order. The only changes are the final call and the comments. One comment currently says truncation happens at the add. It needs to say that rounding down happens in the helper and that the dropped part is carried forward. The earlier comment with the level 1 and level 10 figures also needs updating: 1.81 becomes the average rate rather than something that gets reduced to 1.

For evolution, `evolveToPreciseOperation` removes this skill through `data.removeSkill(oldSkillId)` and adds the tier-2 skill at level 1. Any carry left at that moment belongs to a skill that no longer exists, so I'll remove the player's entry right next to `removeSkill`. Otherwise, if the player somehow got Magic Power Operation again, the leftover fraction would show up in the first new grant. The amount is tiny, but leaving it would be sloppy. The evolution branch returns before any EXP is computed, so that tick grants nothing and the cleared entry stays cleared.

Toggling the skill off does not clear the carry. The fraction was earned while the skill was enabled, and it is less than a point. When the skill is enabled again the fraction is added to the next grant. The auto-disable path also stays the same: in the second where SP is too low, `setEnabled(false)` runs, and EXP is still granted through the helper afterwards, just like the current code grants it through the cast.

Here are the two examples under the new lines. At level 1 with no titles, the first second gives a total of about 1.818, so the player gets 1 and 0.818 is carried. The second second gives about 2.636, so 2 is granted and about 0.636 is carried. The third gives about 2.454, so 2 is granted and about 0.454 is carried. After the first two seconds the player has 3 EXP instead of 2, and after eleven seconds about 20 instead of 11. At level 10 with all three titles, each second adds about 1.331. The grants form a pattern of 1s with a 2 roughly every third second, averaging about 1.33, where today it is always 1. At level 10 with no titles the amount is 1.0, so the player still gets 1 per second with nothing carried, the same as today.

The texts need to agree with this. In the class Javadoc I'll add a line under EXP Sources saying that fractional EXP is carried per player instead of truncated. In `getBehavior` I'll add a line after the level factor entry saying that fractional EXP carries over to the next second. The other behavior lines are unaffected, including the existing wording about SP. The new field needs imports for `java.util.Map` and `java.util.WeakHashMap`. The file uses fully qualified `java.util.List` inside methods, but a field declaration reads better with imports, and they sit next to the existing ones.

Callers see no API change. The constructor, the id, the registration through `SkillManager` and every override keep their signatures and return values. The only visible difference is that a player with this skill enabled gains passive EXP faster whenever the per-second float is not a whole number. That is the intended result, and it means the skill reaches level 10 and evolves sooner than it does today.

A test should pin down a few things. A level-1 player with no titles should get grants of 1 and then 2 over two consecutive grant ticks. A level-10 player with no titles should get exactly 1 per second and have no entry in the carry map afterwards. Evolving should leave no entry for the player. A player with all three titles at level 10 should end up with a total that tracks about 1.33 per second over many seconds, not 1. It is also worth checking that the client-side path never touches the map.

@@ -9,6 +9,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Magic Power Operation: Toggle skill that trades physical ability for magical power.
@@ -33,10 +36,18 @@
  *
  * EXP Sources:
  * Tick-based passive: While enabled, grants baseGain EXP per second
+ * Fractional EXP is carried over per player instead of being truncated each second
  * Title Bonus: +10% EXP per Ruler of Wisdom / Temperance / Diligence title
  */
 public class MagicPowerOperationSkill extends Skill {
 
+    /**
+     * Fractional passive EXP carried between one-second grants, per player.
+     * Holds only the part below 1.0 that could not be granted as a whole point yet.
+     * Weak keys let an entry vanish once its Player object is discarded, which at most
+     * forfeits less than one EXP point. Only touched on the server side.
+     */
+    private final Map<Player, Float> expRemainders = new WeakHashMap<>();
 
     public MagicPowerOperationSkill() {
         // The id must match the "magic_power_operation" literal that evolveToPreciseOperation
@@ -135,19 +146,44 @@
             // === TICK-BASED EXP GAIN (passive) ===
             // levelFactor used for EXP only
             float levelFactor = 1.0f / (1.0f + level * 0.10f);
-            // The amount stays a float until it is added, and the cast there truncates. With
-            // baseGain 2.0, level 1 gives 1.81 before title bonuses and level 10 gives 1.0.
+            // The amount stays a float through the title bonuses. Whole points are granted and the
+            // fraction is carried to the next second, so with baseGain 2.0 level 1 yields 1.81 EXP
+            // per second on average instead of 1, and level 10 still yields 1.0.
             float baseExp = getBaseGain() * levelFactor;
 
             // Title bonuses
             if (data.hasTitle("Ruler of Wisdom")) baseExp *= 1.1f;
-            // Each multiply scales the unrounded float amount; truncation happens only once,
-            // when the experience is added.
+            // Each multiply scales the unrounded float amount; rounding down happens only in
+            // grantPassiveExp, and whatever it drops is kept for the next grant.
             if (data.hasTitle("Ruler of Temperance")) baseExp *= 1.1f;
             if (data.hasTitle("Ruler of Diligence")) baseExp *= 1.1f;
 
-            instance.addExperience((int) baseExp, player);
+            grantPassiveExp(player, instance, baseExp);
         });
+    }
+
+    /**
+     * Grants the whole-point part of the passive EXP plus any fraction carried over from earlier
+     * seconds, and stores the new fraction for the next grant.
+     */
+    private void grantPassiveExp(Player player, SkillInstance instance, float amount) {
+        // A non-positive amount must never eat into the stored carry.
+        if (amount <= 0.0f) return;
+
+        float total = amount + expRemainders.getOrDefault(player, 0.0f);
+        int whole = (int) total;
+        float remainder = total - whole;
+
+        // Drop the entry when nothing is left over so the map only holds players with real carry.
+        if (remainder > 0.0f) {
+            expRemainders.put(player, remainder);
+        } else {
+            expRemainders.remove(player);
+        }
+
+        if (whole > 0) {
+            instance.addExperience(whole, player);
+        }
     }
     
     /**
@@ -162,6 +198,9 @@
         
         // Remove old skill, add new skill
         data.removeSkill(oldSkillId);
+        // Any carried fraction belonged to the removed skill; do not let it leak into a
+        // later copy of this skill.
+        expRemainders.remove(player);
         // The evolved skill always starts at level 1, whatever this skill's level was.
         data.addSkill(newSkillId, 1);
         
@@ -277,6 +316,7 @@
             "EXP Sources:",
             "  - Tick-based passive: baseGain = 2 per second when enabled",
             "  - levelFactor = 1 / (1 + level x 0.1)",
+            "  - Fractional EXP carries over to the next second instead of being lost",
             "  - Title Bonus: +10% EXP (Ruler of Wisdom / Ruler of Temperance / Ruler of Diligence)",
             "",
             "Evolution: At Lv10 with full EXP, evolves to Precise Magic Power Operation",
